A freeze trap treats every living thing inside its detection box the same way, including whoever placed it. A player who puts down a trap at their own feet gets immobilised on the trap's first pass, and so does the horse they are riding or anyone sharing their boat. The fog should remember who placed it and leave that entity, and anything travelling with it, alone. That owner also needs to survive a save and reload. Fogs with no recorded owner, including existing saves, must keep behaving exactly as they do now.

Today the trap logic lives in `tickFreezeTrap`. On the server it runs every third tick, because the tick checks `this.field_6012 % 3 == 0`. It builds a box 1.5 blocks out on each horizontal axis, from half a block below the fog to two blocks above it. It then collects every `class_1309` in that box that passes the predicate `e.method_5805() && !e.method_7325() && !e.method_5655()`. Nothing in that predicate, or anywhere else in the class, knows where the fog came from. The entity has no field for an owner at all. The only per-target state is `frozenCooldowns`, keyed by runtime entity id.

Consider a player who spawns a trap where they stand. The first tick has age 0, and 0 % 3 == 0, so the first pass happens immediately. The player is inside the box, alive, not a spectator and not excluded by the third check. The slowness lookup finds nothing, so all three amplifier-255 effects go on for `FREEZE_DURATION`, which is 60 ticks. The cooldown is stored as 0 + 60 + 100 = 160. So the person who cast the trap is pinned for three seconds by their own ability. They can be caught again at age 162, the first multiple of three at or past 160, if they are still standing there. That is the core gap. An offensive trap that always hits its own caster first is close to unusable.

The same reasoning applies to anything physically bound to the caster. If the player is mounted, the mount is a living entity in the box and gets frozen, which strands the rider. If the player is in a boat with a mob or another passenger, that passenger is frozen too. If something rides the player, it sits above the player's feet, which is well within the two-block upper bound, so it gets caught as well. The class already tries to keep the trap predictable: it avoids stacking on existing high-amplifier slowness and it prunes cooldowns. Sparing its own source fits that intent.

The fix I want is an owner recorded on the fog as a `UUID`. A `UUID` rather than an entity reference or an entity id, for three reasons. Entity ids, like the ones `frozenCooldowns` uses, are runtime numbers that mean nothing after a reload. A held entity reference would keep a dead or unloaded entity alive in memory. And `method_5667` gives a stable identifier that can be compared cheaply against each candidate target. The fog then only has to answer one question per candidate: is this the owner, or something travelling with the owner?

I'll put that question in a small private helper and call it from the existing search predicate, as an extra `&& !isSparedByTrap(e)`. Filtering in the predicate, rather than adding a `continue` inside the loop, means spared entities never reach the cooldown bookkeeping. They never get an entry in `frozenCooldowns`, never trigger the sound and never get the particle. The loop body stays untouched, so the ordering of the slowness check, the effects, the cooldown write, the sound and the particle is unchanged for everyone else.

The helper checks four relations, all through calls on `class_1297` and all answerable without a world lookup. First, the target itself is the owner. Second, the owner is among the target's passengers from `method_5685`, meaning the target is the owner's mount. Third, the target's vehicle from `method_5854` is the owner, meaning the target rides the owner. Fourth, the owner is a fellow passenger of the target's vehicle, meaning they share a boat or cart. Each check compares UUIDs through one `isOwnedBy` method. The four checks are therefore equally strict, and a null entity or a missing owner simply returns false.

I considered resolving the owner to a live entity through the server level and comparing references. That would fail silently whenever the owner is in another dimension or unloaded, and it would cost a lookup every pass. The UUID comparison has neither problem. I also considered extending the spared set to the owner's tamed animals or team members. That means reaching into tameable and scoreboard APIs the class doesn't touch today, and it widens the rule past anything physically bound to the caster. I'm leaving it out so the rule stays easy to state.

When no owner is set, the helper returns false straight away. The predicate then reduces to exactly what it is now. Default and mini fogs without the freeze-trap flag never run the trap pass at all, so for them the owner is only stored data. Owner handling therefore only changes behaviour for freeze traps that something explicitly marks. The code that spawns fogs probably lives in an ability or item class, and it still has to be checked and updated to pass the caster in. Until that happens, every trap behaves as before.

The public surface is a setter that takes the placing entity and accepts null to clear the owner. Alongside it go a raw UUID setter for cases where only the identifier is known, a getter, a `hasOwner` convenience, and `isOwnedBy`, so other code and tests can ask the same question the trap asks. None of the existing names change. `setMini`, `setFreezeTrap`, `isMini`, `isFreezeTrap` and the renderer-facing getters keep their signatures and results, so the renderer and the world tests compile and behave as they do today.

Persistence matters. The mode flags are already written under "IsMini" and "FreezeTrap", and a trap that forgot its owner on reload would turn on its caster again after every chunk reload. I'll store the owner under a new "Owner" key as the UUID's string form, using the same string put, get and contains calls on `class_2487` that vanilla code uses. This adds a key and changes none. Old saves have no "Owner" key, so the contains check fails and the fog loads ownerless, matching today's behaviour. The read path also resets the field to null before looking, so reading into a reused entity cannot keep a stale owner. A malformed value makes `UUID.fromString` throw `IllegalArgumentException`. I'll catch it and leave the fog ownerless rather than fail the whole entity load. The write path only emits the key when an owner exists, so an ownerless fog writes the same two keys it writes now.

The owner is not synced to the client. The renderer reads only mode, radius, progress and alpha, and the trap pass runs only on the server behind `!this.method_37908().field_9236`. There is no client consumer for the owner. Adding a synced entry would change the tracked data layout for no visible gain.

Two comments need mending. The class header currently says the trap immobilises nearby living entities without qualification, which stops being true, so it should mention the spared owner and fellow travellers. The comment above the NBT read, "Missing keys read as false, giving the default mode", still holds for the flags, but it should also say that a missing or unreadable owner leaves the fog ownerless.

Here are the worked cases. For a trap owned by player P, with P standing at the centre at age 0: today P receives slowness 255 for 60 ticks and a cooldown until 160. Afterwards `isOwnedBy(P)` is true, P is filtered out of the list, and `frozenCooldowns` stays empty. For the same trap with a zombie also in the box, the zombie is frozen exactly as now, with cooldown 160, the sound, one snowflake-style particle at eye height, and pruning at the end of the pass. For an unowned trap, or one loaded from an old save, the first pass freezes P just as it does today.

A test should pin down five things. An owned trap never applies slowness to its owner or to a mount the owner rides. An ownerless trap still freezes the same entity. The owner round-trips through write and read of NBT. A compound without "Owner", or with a garbage string, loads as ownerless. `isOwnedBy(null)` is false.

@@ -2,7 +2,8 @@
  * A non-colliding, gravity-free effect entity that grows a wave radius over a fixed lifetime in
  * one of three modes. The default mode lasts 200 ticks with a radius up to 20. Mini lasts 40 ticks
  * and has a radius of 1 that never steps up. Freeze trap lasts 200 ticks with a radius of 3, and
- * on the server it immobilises nearby living entities every third tick. The mode flags are plain
+ * on the server it immobilises nearby living entities every third tick, sparing the entity that
+ * placed it and anything travelling with that entity. The mode flags are plain
  * fields that the server copies into synced data each tick and the client copies back out, so the
  * renderer-facing getters for radius, progress and alpha use the same mode on both sides.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -57,6 +59,13 @@
      * pruned at the end of each trap pass.
      */
     private final Map<Integer, Integer> frozenCooldowns = new HashMap<>();
+    /**
+     * The entity that placed the fog, or null if none was recorded. A freeze trap never
+     * immobilises its owner, the owner's mount, anything riding the owner, or anything sharing the
+     * owner's vehicle. Written to NBT as a string so it survives a reload; not synced, since only
+     * the server runs the trap.
+     */
+    private UUID ownerUuid = null;
 
     public IceFogEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -72,6 +81,25 @@
     public void setFreezeTrap() { this.freezeTrap = true; }
 
     public boolean isFreezeTrap() { return this.freezeTrap; }
+
+    /**
+     * Records who placed the fog. Passing null clears the owner, after which a freeze trap treats
+     * every living entity alike again.
+     */
+    public void setOwner(class_1297 owner) {
+        this.ownerUuid = owner == null ? null : owner.method_5667();
+    }
+
+    public void setOwnerUuid(UUID ownerUuid) { this.ownerUuid = ownerUuid; }
+
+    public UUID getOwnerUuid() { return this.ownerUuid; }
+
+    public boolean hasOwner() { return this.ownerUuid != null; }
+
+    /** True only when an owner is recorded and the given entity carries that UUID. */
+    public boolean isOwnedBy(class_1297 entity) {
+        return entity != null && this.ownerUuid != null && this.ownerUuid.equals(entity.method_5667());
+    }
 
     public boolean usesFogParticleStyle() { return this.isMini; }
 
@@ -127,6 +155,31 @@
         }
     }
 
+    /**
+     * Whether the trap leaves this target alone because it is the owner or is physically bound to
+     * the owner. With no owner recorded nothing is spared.
+     */
+    private boolean isSparedByTrap(class_1309 target) {
+        if (this.ownerUuid == null) return false;
+        if (isOwnedBy(target)) return true;
+
+        // The owner's mount: freezing it would strand the owner on top of it.
+        for (class_1297 passenger : target.method_5685()) {
+            if (isOwnedBy(passenger)) return true;
+        }
+
+        class_1297 vehicle = target.method_5854();
+        if (vehicle != null) {
+            // Something riding the owner.
+            if (isOwnedBy(vehicle)) return true;
+            // A fellow passenger in the owner's boat or cart.
+            for (class_1297 passenger : vehicle.method_5685()) {
+                if (isOwnedBy(passenger)) return true;
+            }
+        }
+        return false;
+    }
+
     private void tickFreezeTrap() {
         // The box is 3 blocks wide on each horizontal axis and spans from half a block below the
         // fog to two blocks above it.
@@ -137,7 +190,9 @@
 
         List<class_1309> nearby = this.method_37908().method_8390(
                 class_1309.class, searchBox,
-                e -> e.method_5805() && !e.method_7325() && !e.method_5655()
+                // Spared targets are dropped here, so they never get a cooldown entry, sound or
+                // particle.
+                e -> e.method_5805() && !e.method_7325() && !e.method_5655() && !isSparedByTrap(e)
         );
 
         for (class_1309 target : nearby) {
@@ -248,15 +303,27 @@
 
     @Override
     protected void method_5749(@NotNull class_2487 nbt) {
-        // Missing keys read as false, giving the default mode.
+        // Missing keys read as false, giving the default mode. A missing or unreadable owner
+        // leaves the fog ownerless.
         isMini = nbt.method_10577("IsMini");
         freezeTrap = nbt.method_10577("FreezeTrap");
+        ownerUuid = null;
+        if (nbt.method_10545("Owner")) {
+            try {
+                ownerUuid = UUID.fromString(nbt.method_10558("Owner"));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed value should not stop the fog from loading.
+            }
+        }
     }
 
     @Override
     protected void method_5652(@NotNull class_2487 nbt) {
         nbt.method_10556("IsMini", isMini);
         nbt.method_10556("FreezeTrap", freezeTrap);
+        if (ownerUuid != null) {
+            nbt.method_10582("Owner", ownerUuid.toString());
+        }
     }
 
     @Override public boolean method_5863() { return false; }
